The line screen always opens on the VIP tab. Someone who uses the SVIP lines has to switch tabs again on every visit, because the tab they were on is forgotten once the screen closes.

When the screen is opened again it should start on the tab that was on show when the user last left it, even after the app has been restarted. A first visit should still start on VIP, and a screen that is merely recreated should keep its own position. Tab titles, callers and the way line lists are loaded and cached should stay as they are.

The pager set-up gives the pager its adapter, attaches a `TabLayoutMediator` that names the tabs, and stops there. Nothing in it selects a page, so a new instance starts at position 0, which the title lambda calls "VIP". The companion object has `initialTab = 0`, but the set-up never consults it. Whatever tab the user was reading goes away with the activity.

That is a small annoyance on each visit, but it lands on the same people every time. Someone who picks lines from SVIP opens the screen, sees VIP, and has to tap or swipe before doing anything useful. The home click listener starts this activity with a plain `Intent` and no extra, so the screen gets no hint from outside about where to begin.

One option is to let the caller pass a tab in the intent. I decide against it, because the caller does not know which tab the user had open last; it would have to learn that from this screen and hand it back. The screen already owns the pager and the default position, so it should own the memory too. The home listener then needs no change at all.

The next question is where to keep the position. The line lists go through `MmkvDataManager`, but that is a shared store with its own methods, and giving it one for a detail of a single screen widens it for little gain. Every activity has a private preferences file through `getPreferences`, which suits one integer that nobody else reads. It survives a process restart, and it leaves the stored line data untouched.

For the moment of saving, a page-change callback looks natural, but I distrust it here. A pager can report a selection during its first layout, before the user has touched anything, and that could overwrite the remembered tab with 0. Reading `currentItem` once in `onPause` avoids the problem: it records what is on show when the user leaves, whether by the back button, the home gesture or another screen opening on top. `apply()` updates the in-memory values at once, so an instance opened right afterwards reads the new position.

Restoring must happen only on a fresh opening. When `savedInstanceState` is not null the pager restores its own position along with the rest of the view state, and a second opinion from preferences is unnecessary. So I read the remembered tab only when the bundle is null, and a recreated screen stays with what the pager saved.

There is one trap in selecting the page. `setCurrentItem` does nothing useful on a pager whose adapter has no pages yet, and clamps to the last page if there are too few. The adapter probably always reports two pages, since the titles are written for two positions, but that still has to be checked in the adapter itself. I would rather not let the feature hang on it, so the wanted tab is held in `pendingTab` and applied only once `itemCount` is large enough to reach it.

The page count can change only when the adapter receives new lists, so the two `updateData` calls are the right moments to try again. One is in the observer's success branch, the other in the cached path of `onResume`. Both call `showPendingTab()` straight after updating. Once the tab has been shown, `pendingTab` becomes null and later refreshes return at once, so a quiet background refresh never pulls the user away from a tab they have since chosen.

The same field protects the stored value. If the user leaves while the wanted tab is still out of reach, `currentItem` would be 0 only because there was nowhere else to be. In that state `onPause` stores nothing, and the earlier choice survives until a visit in which the pages do exist.

A stored number also needs a bounds check, because the set of tabs may change one day. I move the two titles into a list and accept the remembered value only if it is one of that list's indices; otherwise `initialTab` is used. Without the check, a stored 5 would stay pending for ever and block every later save. The title lambda reads from the same list and falls back to its last entry, so position 0 is still "VIP" and any other position is still "SVIP".

Take a user who switches to SVIP, presses back and opens the screen again. Under the present lines the first instance ends at position 1, nothing is recorded, and the second instance starts at 0 with VIP on show. Under the new lines `onPause` stores 1 under `selected_tab`, the second instance finds a null bundle and reads 1, and with two pages in the adapter it calls `setCurrentItem(1, false)`, so SVIP is on show at once and without a scroll animation.

On a first visit nothing is stored, so `getInt` returns `initialTab`, which is 0, and the screen opens on VIP exactly as it does today. If the stored value were 5, the index check would reject it and the result would again be 0. Selecting page 0 on a pager that is already there changes nothing. I select after `attach()` so that the tab strip already follows the pager and its highlight moves with the page.

The remembered tab belongs to the device rather than to an account. Someone who signs in on a shared phone may start on the tab the previous person left, which seems harmless because the value is only a position and says nothing about the lines themselves. `initialTab` keeps its name, value and visibility, since other code may refer to it.

A test should pin down four things: a first launch shows position 0; leaving on position 1 and launching afresh shows position 1; recreating the activity keeps the current position whatever the preferences say; and an out-of-range stored value opens on 0. Tests that launch this activity now share a remembered position between launches, so any that expect VIP at the start should clear the activity's preferences first. `LineChoiceTest` launches this screen, and whether it depends on the starting tab still has to be checked.

@@ -4,9 +4,14 @@
  * then shows cached data at once if there is any and asks for a fresh copy, showing the loading
  * indicator only when nothing was cached. Each successful result refreshes the pager and
  * overwrites the cache, so the next resume starts from the latest data.
+ *
+ * The tab on show when the screen is left is kept in this activity's own preferences, and the
+ * next fresh opening starts on it. A recreated screen leaves its position to the pager's saved
+ * state.
  */
 package com.bratedex.cybercube.ui.line
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -26,6 +31,12 @@
     private lateinit var lineViewPagerAdapter: LineViewPagerAdapter
 
     /**
+     * The tab a fresh opening still has to show, or null when there is none left to show. It stays
+     * set while the pager has too few pages to reach it.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * The factory runs only when no retained model exists, so the handler given here is the first
      * instance of this screen.
      */
@@ -41,7 +52,13 @@
 
 
     companion object {
+        /** The tab a fresh opening starts on when no usable earlier choice is remembered. */
         const val initialTab = 0
+
+        private const val selectedTabKey = "selected_tab"
+
+        /** Tab titles in pager order. */
+        private val tabTitles = listOf("VIP", "SVIP")
     }
 
 
@@ -58,8 +75,15 @@
         binding.viewPager.adapter = lineViewPagerAdapter
         // Titles follow the pager's two positions: 0 is VIP and any other position is SVIP.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = if (position == 0) "VIP" else "SVIP"
+            tab.text = tabTitles.getOrElse(position) { tabTitles.last() }
         }.attach()
+
+        // Only a fresh opening uses the remembered tab. After a recreation the pager restores its
+        // own position.
+        if (savedInstanceState == null) {
+            pendingTab = rememberedTab()
+            showPendingTab()
+        }
 
 
         binding.backButton.setOnClickListener {
@@ -76,6 +100,7 @@
                     // 更新 ViewPager2 适配器的数据
                     if (lineViewPagerAdapter.result != lineResult.result) {
                         lineViewPagerAdapter.updateData(lineResult.result)
+                        showPendingTab()
                     }
                     MmkvDataManager.saveLineInfoList(lineResult.result)
                 }
@@ -122,6 +147,7 @@
             // 缓存不为空，检查更新
             if (lineViewPagerAdapter.result != lineInfo ) {
                 lineViewPagerAdapter.updateData(lineInfo)
+                showPendingTab()
             }
 
             // 后台更新线路信息（不显示加载动画）
@@ -130,4 +156,42 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While a tab is still pending, the pager's position is not the user's choice, so the
+        // earlier choice is kept.
+        if (pendingTab == null) {
+            rememberTab(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Returns the tab that was on show when the screen was last left, or [initialTab] if none is
+     * stored or the stored position is not one of the tabs.
+     */
+    private fun rememberedTab(): Int {
+        val tab = getPreferences(Context.MODE_PRIVATE).getInt(selectedTabKey, initialTab)
+        return if (tab in tabTitles.indices) tab else initialTab
+    }
+
+    private fun rememberTab(tab: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(selectedTabKey, tab)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the pending tab once the adapter has enough pages. It acts only once per
+     * opening, so later refreshes never move the user off the tab they are reading.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        if (tab >= lineViewPagerAdapter.itemCount) {
+            return
+        }
+        binding.viewPager.setCurrentItem(tab, false)
+        pendingTab = null
+    }
+
 }
